A provider built around an index and a holder gives no way to learn what it will produce, or whether it was paired with the right kind of holder, short of calling get. Calling get can fail: for an unrecognised index it casts the holder to a DelegateProvider and throws ClassCastException if the holder is anything else. Wiring code and tests should be able to ask a provider, without triggering it, what type it yields, whether it reads its holder at all, and whether the holder has the type get expects.

The provider decides everything from the index fixed in the constructor. In get, indexes 0, 4 and 5 call static getInstance methods on PerfConfig, RemoteConfigManager and SessionManager and never touch holder. Indexes 1 and 2 cast holder to ComponentHolder and read gaugeProvider (held in an AppHandle local) and clientProvider (held in an InstallationsApi local). Indexes 3 and 6 go through componentProvider, which also casts to ComponentHolder and returns a ComponentProvider. Every other index casts holder to DelegateProvider and returns whatever that delegate's get gives.

The only way to find out which of these a given instance does is to call get, which has side effects: it may create singletons, and it runs Preconditions.checkNotNull on the result. It can also fail. The inline comment in the default branch already warns that for index 7, for example, a holder that is not a DelegateProvider makes the cast throw ClassCastException. The same holds for indexes 1, 2, 3 and 6 when holder is not a ComponentHolder. Nothing lets wiring code or a test spot such a mismatch before the first get.

I want three read-only queries on the instance. The first, providedType, returns the class get yields for the index: PerfConfig for 0, AppHandle for 1, InstallationsApi for 2, ComponentProvider for 3 and 6, RemoteConfigManager for 4, SessionManager for 5. For the delegate case it returns Object, because the delegate's value type is not known here. Returning Object is honest rather than a guess. The second, needsHolder, is false for 0, 4 and 5 and true otherwise. The third, holderMatches, tells whether holder is an instance of the type get will cast it to.

The file's own structure suggests one alternative: derive the type by calling get and then getClass on the result. That defeats the purpose, since it triggers construction and can throw. It also reports a concrete runtime class where callers want the declared type. A static lookup keyed by index is another option, but the queries belong to an instance, because holderMatches has to look at the instance's holder. So I keep all three as instance methods with switches that mirror the one in get. The duplication is small and stays readable side by side.

The switches must agree exactly with get, and I need to read its cases carefully. Indexes 3 and 6 both return componentProvider, so providedType groups them as ComponentProvider. componentProvider itself treats every index other than 3 as networkProvider, but get only calls it for 3 and 6, so nothing else matters there. needsHolder groups exactly 0, 4 and 5, as the header comment says. holderMatches returns true right away when needsHolder is false, so a provider for index 0 with a null or arbitrary holder still counts as well-formed. That matches get, which ignores holder there.

Null needs care. With index 1 and a null holder, get's cast succeeds and the field read then throws NullPointerException, so get fails either way. instanceof is false for null, so holderMatches reports false, which is the useful answer. For the delegate branch a null holder would also throw inside get, and holderMatches again reports false.

Two examples show the difference. Take index 7 with a ComponentHolder as holder. Today nothing flags this, and get throws ClassCastException at the default branch. Under the new code providedType gives Object.class, needsHolder gives true and holderMatches gives false, all without calling get. Now take index 4 with a null holder. Today get returns RemoteConfigManager.getInstance() after the null check. Under the new code get does exactly that, providedType gives RemoteConfigManager.class, needsHolder gives false and holderMatches gives true.

get, componentProvider, the constructor and both public fields stay as they are, so existing callers see no difference. I update the comments the new methods touch. The class header gains a sentence saying these facts can be queried without calling get. The index field gets a short pointer to providedType. The ClassCastException remark in the default branch now says that holderMatches reports this case in advance. No new imports are needed: every class named in providedType is already imported, and Class and Object come from java.lang.

A test should cover every index from 0 to 6 plus one out-of-range value, such as 7 or -1, for providedType and needsHolder. It should check that 3 and 6 both report ComponentProvider. It should run holderMatches with a ComponentHolder, a DelegateProvider, an unrelated object and null against a ComponentHolder index, a delegate index and a holder-free index. Where a real getInstance is cheap in the test environment, it is also worth asserting that providedType().isInstance(get()) holds for indexes 0 to 6. That check keeps the new switch from drifting away from get when a case is added later.

Future indexes are the main risk. Anyone adding a case to get has to add it to providedType, and to holderMatches if it reads holder. I note this in the header comment so the three switches stay in step.

@@ -3,7 +3,8 @@
  * and 5 return static getInstance results and ignore holder. Indexes 1, 2, 3 and 6 read a field of
  * a ComponentHolder. Any other index treats holder as a DelegateProvider and returns its value.
  * Every case except that last one passes the object through Preconditions.checkNotNull before
- * returning it.
+ * returning it. providedType, needsHolder and holderMatches report these facts for an instance
+ * without calling get; any new index added to get must be added to them as well.
  */
 package app.perf.di;
 
@@ -26,12 +27,37 @@
 
 public final class SwitchProvider implements ValueProvider {
 
+  /** Selects the case taken by get; providedType reports the resulting object's class. */
   public final int index;
   public final Object holder;
 
   public SwitchProvider(int index, Object holder) {
     this.index = index;
     this.holder = holder;
+  }
+
+  /**
+   * Returns the class of the object get yields for this index, without calling get. Indexes that
+   * fall through to a DelegateProvider report Object, since the delegate's type is not known here.
+   */
+  public final Class<?> providedType() {
+    switch (index) {
+      case 0:
+        return PerfConfig.class;
+      case 1:
+        return AppHandle.class;
+      case 2:
+        return InstallationsApi.class;
+      case 3:
+      case 6:
+        return ComponentProvider.class;
+      case 4:
+        return RemoteConfigManager.class;
+      case 5:
+        return SessionManager.class;
+      default:
+        return Object.class;
+    }
   }
 
   /**
@@ -54,6 +80,40 @@
           Preconditions.checkNotNull(networkProvider);
           return networkProvider;
         }
+    }
+  }
+
+  /**
+   * Tells whether get reads holder. Indexes 0, 4 and 5 return static instances and ignore it;
+   * every other index reads it, either as a ComponentHolder or as a DelegateProvider.
+   */
+  public final boolean needsHolder() {
+    switch (index) {
+      case 0:
+      case 4:
+      case 5:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Tells whether holder has the type get casts it to, so that a wrong pairing is found before get
+   * throws. Always true for indexes that ignore holder; false for a null holder otherwise.
+   */
+  public final boolean holderMatches() {
+    if (!needsHolder()) {
+      return true;
+    }
+    switch (index) {
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+        return holder instanceof ComponentHolder;
+      default:
+        return holder instanceof DelegateProvider;
     }
   }
 
@@ -97,7 +157,7 @@
       case 6:
         return componentProvider();
       // For index 7, say, holder must be a DelegateProvider, or the cast throws
-      // ClassCastException.
+      // ClassCastException; holderMatches reports such a pairing beforehand.
       default:
         return ((DelegateProvider) holder).get();
     }
